The five jackpot numbers on game 8's top panel jump to a new value in a single frame whenever a pot changes, so players barely notice a pot growing. When a pot rises, its number should visibly count up to the new amount, quickly at first and then settling exactly on it. When a pot falls, its number should switch to the lower amount at once, and the amounts should also appear immediately when the panel is first drawn. All five tiers must behave alike, numbers must still fit their boxes while counting, and the bet-level highlighting must stay as it is.

Each tier's action remembers the last value it put on its label in `showing` and compares that with the matching pot in `Jack8Data.instance`. When the two differ, it copies the pot into `showing`, formats it, measures the text at scale 1 and picks a font scale. Old and new amounts are therefore never more than one frame apart on screen. For a progressive jackpot that is the least interesting presentation possible: the growth is the attraction, and it passes in a single frame.

Take a grand pot going from 1000 to 2000. Under the present lines the label shows 1000 on one frame and 2000 on the next, however long the frame is. The `delta` that `act` receives is ignored. Everything a count-up needs is already there: the shown value, the target and the elapsed time. What is missing is a rule for how far to move per frame.

I want that rule to need no state beyond `showing`. A fixed-duration count would have to remember a start value, a target and a timer, and would have to decide what to do when the pot moves again halfway through. Closing a share of the remaining gap each frame avoids all of that. If the pot grows again during the count, the gap simply widens and the number carries on from where it is, with no restart.

The share is `delta` times a rate of 4 per second. With a frame of 1/64 second, close to a usual frame rate, the share is 0.0625. From 1000 towards 2000 the first step is 62.5, rounded up to 63, so the label shows 1063. The gap is then 937, the next step rounds up to 59, and the label shows 1122. The steps shrink as the number nears the pot, which gives the fast start and gentle finish I am after.

Rounding up is what makes the count finish. Rounding down would leave the number stuck just short of the pot once the gap times the share fell below one. With the ceiling, any positive `delta` moves the number by at least one, and because the share is below one at that point, the step cannot exceed the gap. In the example the number lands exactly on 2000 after a little over a second.

Long frames need care. At 0.25 seconds or more the share reaches one, and the new rule returns the pot itself, so a stall never overshoots. A `delta` of zero gives a step of zero, leaves `showing` alone and triggers no formatting. I keep the share as a double, because multiplying a long gap by a float would do the arithmetic in float and lose whole units on large pots.

Falling pots are a different case. A drop most likely means the jackpot has been paid and reset, and counting backwards through it would look like money draining away. It would also leave an amount on display that is no longer on offer. So when the pot is at or below the shown value, the number goes straight to the pot: a label at 2000 with a pot of 500 shows 500 on the next frame, exactly as the present lines do.

The first frame is also special. `showing` starts at -1 so that the first comparison always differs, and I reuse that as the signal that nothing has been displayed yet. A negative shown value jumps to the pot, so opening the panel does not send five numbers racing up from zero. If the pot data happens to be filled in only after the panel starts drawing, the labels would count up from whatever was there first, which I find acceptable.

While a number is counting, the label lags behind the real pot. That is a matter of presentation only: the actions read the pots and write nothing back, so whatever pays out still works from the stored amount. After one second at the frame length above, less than two percent of the original gap remains. A very large gap takes a few seconds to settle its last digits, but the leading digits are right long before that.

Fitting the text has to follow the displayed number, not the pot. I considered choosing the scale once for the target amount and keeping it during the count, but if the font's digits differ in width, an intermediate number could be wider than the final one and spill past 80 units. Measuring again each time the shown number changes keeps the present guarantee. The formula stays the same: 200 units of natural width gives 0.4, and 100 units is capped at 0.5625.

The cost is that a counting label is formatted and laid out on most frames of the count, where today that happens once per change. It is five short strings at worst, and the comparison against `showing` still skips the work whenever the number stands still. An idle panel pays only for a small calculation per tier.

The same measuring and scaling steps are written out five times now, and adding a count-up to each copy would mean five places to keep in step. I would put the stepping rule in one helper and the format-and-fit steps in another, and let each action call both with its own pot and label. I stop short of folding the whole action into a shared class, because the bet-level conditions differ per tier and have nothing to do with counting, so they can stay where they are.

Both helpers can be private and static, since they depend only on their arguments, and the constructor keeps its empty parameter list, which is all the factory that builds this layout relies on. The comment at the top of the file says a label is reformatted only when its pot changes. That stops being true during a count, so it has to describe the new behaviour. The explanation of the 80-unit fit belongs with the helper that does it.

A test should pin down the stepping rule first: -1 with any pot gives the pot, 1000 towards 2000 at 0.015625 gives 1063 and then 1122, 2000 with a pot of 500 gives 500, a zero `delta` changes nothing, and 0.25 lands on the pot. Repeating the step must reach the pot exactly and never pass it, including when the pot rises midway. On the panel itself, I would check by eye that the numbers stay inside their boxes as they gain a digit, and that highlighting still follows the bet level during a count.

@@ -1,8 +1,9 @@
 /*
  * Adds game 8's five-tier jackpot panel over the base layout. The UI layout file is loaded
  * synchronously and built into a group, and the super, grand, major, minor and mini labels each
- * get a never-ending action. Each action reformats its label only when the matching pot in the
- * shared game-8 data changes, and recolors it every frame from the current bet level. The bet
+ * get a never-ending action. Each action counts its label up when the matching pot in the shared
+ * game-8 data grows and jumps straight to the pot when it shrinks. It reformats the text only when
+ * the shown number changes, and recolors it every frame from the current bet level. The bet
  * bands don't overlap, so at most one tier shows white at a time.
  */
 package com.qs.slot2.game.layers.toplayout;
@@ -24,6 +25,9 @@
 	final String uipath="themes/theme8/ccs/JackTop.json";
 	private final AssetManager manager;
 	private ManagerUIEditor ccs;
+	// Share of the remaining gap a growing number closes per second. Frames of 1/ROLL_RATE seconds
+	// or longer land on the pot at once.
+	private static final float ROLL_RATE=4f;
 
 	public TopLayout8() {
 		if(HistoryData.data.gamechoose.downloadable){
@@ -51,16 +55,10 @@
 			long showing=-1;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Jack8Data.instance.superpot){
-					showing=Jack8Data.instance.superpot;
-					superlabel.setText(SG.getNumberFormat().format(Jack8Data.instance.superpot));
-					superlabel.setFontScale(1);
-					superlabel.layout();
-					// Scale 1 plus layout gives the natural width; all five tiers then fit into 80
-					// units, capped at 9/16. Example: 200 units wide gives 80/200 = 0.4, while 100
-					// units would give 0.8 and is capped at 0.5625.
-					float size=Math.min(80f/superlabel.getGlyphLayout().width, 9f/16f);
-					superlabel.setFontScale(size);
+				long next=rollPot(showing, Jack8Data.instance.superpot, delta);
+				if(showing!=next){
+					showing=next;
+					fitPot(superlabel, showing);
 				}
 				// Tier bands: super at 15 and up, grand at 14, major at 12 and 13, minor at 11,
 				// mini at 10; below 10 every label stays gray.
@@ -78,13 +76,10 @@
 			long showing=-1;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Jack8Data.instance.grandpot){
-					showing=Jack8Data.instance.grandpot;
-					grand.setText(SG.getNumberFormat().format(Jack8Data.instance.grandpot));
-					grand.setFontScale(1);
-					grand.layout();
-					float size=Math.min(80f/grand.getGlyphLayout().width, 9f/16f);
-					grand.setFontScale(size);
+				long next=rollPot(showing, Jack8Data.instance.grandpot, delta);
+				if(showing!=next){
+					showing=next;
+					fitPot(grand, showing);
 				}
 				if(HistoryData.data.betlv>=14&&HistoryData.data.betlv<15){
 					grand.setColor(Color.WHITE);
@@ -99,13 +94,10 @@
 			long showing=-1;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Jack8Data.instance.majorpot){
-					showing=Jack8Data.instance.majorpot;
-					major.setText(SG.getNumberFormat().format(Jack8Data.instance.majorpot));
-					major.setFontScale(1);
-					major.layout();
-					float size=Math.min(80f/major.getGlyphLayout().width, 9f/16f);
-					major.setFontScale(size);
+				long next=rollPot(showing, Jack8Data.instance.majorpot, delta);
+				if(showing!=next){
+					showing=next;
+					fitPot(major, showing);
 				}
 				if(HistoryData.data.betlv>=12&&HistoryData.data.betlv<14){
 					major.setColor(Color.WHITE);
@@ -120,13 +112,10 @@
 			long showing=-1;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Jack8Data.instance.minorpot){
-					showing=Jack8Data.instance.minorpot;
-					minor.setText(SG.getNumberFormat().format(Jack8Data.instance.minorpot));
-					minor.setFontScale(1);
-					minor.layout();
-					float size=Math.min(80f/minor.getGlyphLayout().width, 9f/16f);
-					minor.setFontScale(size);
+				long next=rollPot(showing, Jack8Data.instance.minorpot, delta);
+				if(showing!=next){
+					showing=next;
+					fitPot(minor, showing);
 				}
 				if(HistoryData.data.betlv>=11&&HistoryData.data.betlv<12){
 					minor.setColor(Color.WHITE);
@@ -141,13 +130,10 @@
 			long showing=-1;
 			@Override
 			public boolean act(float delta) {
-				if(showing!=Jack8Data.instance.minipot){
-					showing=Jack8Data.instance.minipot;
-					mini.setText(SG.getNumberFormat().format(Jack8Data.instance.minipot));
-					mini.setFontScale(1);
-					mini.layout();
-					float size=Math.min(80f/mini.getGlyphLayout().width, 9f/16f);
-					mini.setFontScale(size);
+				long next=rollPot(showing, Jack8Data.instance.minipot, delta);
+				if(showing!=next){
+					showing=next;
+					fitPot(mini, showing);
 				}
 				if(HistoryData.data.betlv>=10&&HistoryData.data.betlv<11){
 					mini.setColor(Color.WHITE);
@@ -159,6 +145,39 @@
 			
 		});
 		addActor(ccsGroup);
+	}
+	
+	/**
+	 * Returns the number a label shows next on its way to the pot. A negative showing means nothing
+	 * has been shown yet; then, and when the pot is not above the shown number, the pot is returned
+	 * directly.
+	 */
+	private static long rollPot(long showing,long pot,float delta) {
+		if(showing<0||pot<=showing){
+			return pot;
+		}
+		// Double keeps whole units exact where a float product would lose them on large pots.
+		double share=delta*ROLL_RATE;
+		if(share>=1){
+			return pot;
+		}
+		// Rounding up moves at least one unit per frame, so the count always reaches the pot.
+		// Example: 1000 towards 2000 with a share of 0.0625 gives 1063, then 1122.
+		return showing+(long)Math.ceil((pot-showing)*share);
+	}
+	
+	/**
+	 * Writes the number into the label and scales the text to fit its box.
+	 */
+	private static void fitPot(Label label,long value) {
+		label.setText(SG.getNumberFormat().format(value));
+		label.setFontScale(1);
+		label.layout();
+		// Scale 1 plus layout gives the natural width; all five tiers then fit into 80 units,
+		// capped at 9/16. Example: 200 units wide gives 80/200 = 0.4, while 100 units would give
+		// 0.8 and is capped at 0.5625.
+		float size=Math.min(80f/label.getGlyphLayout().width, 9f/16f);
+		label.setFontScale(size);
 	}
 	
 	boolean lazyload=true;
